The captcha screen always gives the GTCaptcha4 client a timeout of 10000 milliseconds, so a host that expects slow connections, or wants to fail fast, cannot change it. Let whoever creates the fragment choose a timeout in milliseconds that still applies after the system recreates the fragment. Zero or negative values should be rejected at creation. Fragments created without a timeout must keep 10000.

When the client is initialised, the config is built with setTimeOut(10000), a literal in the middle of the init call. Nothing outside the fragment can influence that number, so every host gets the same wait whatever its network conditions are. The need is for a per-instance setting, and the natural owner of that choice is the code that creates the fragment, not the event that carries captchaId.

The obvious Kotlin route would be a constructor parameter, but it suits a fragment badly. The framework recreates fragments through their no-argument constructor, so a value held only in a constructor property would be lost after a configuration change or process death. Fragment arguments are saved and restored with the instance, so I put the timeout there and offer a newInstance factory in the companion object that fills the Bundle. Another option is to carry the timeout in CaptchaEvent.ShowCaptcha, but that would change a type declared elsewhere and probably involve the view model in what is a presentation setting of the host.

CaptchaActivity creates the screen with a plain CaptchaFragment(), and that call has to keep compiling and behaving as it does today. The no-argument constructor therefore stays, and the read falls back to 10000 in two situations: when arguments is null, and when a Bundle exists but does not contain the timeout key. The second case is covered by the default passed to getInt, which would otherwise return 0 for a missing key. For CaptchaFragment(), setTimeOut receives 10000 now and will still receive 10000. A host that wants 30000 has no way to ask for it at present; with newInstance(30000), the Bundle holds 30000 and setTimeOut receives exactly that.

A timeout of zero or less makes no sense for a captcha, and I do not want to depend on how the client library treats such a number. The factory checks the value with require, so newInstance(0) throws an IllegalArgumentException at the call site, where the mistake is easy to find, and not later when the captcha is about to be shown. I do not set an upper limit, because the present code gives no basis for choosing one. The argument key and the default value stay private, since hosts only need the factory.

Tests should pin down the fallback and the override separately. A fragment from the plain constructor, and one whose arguments lack the key, should both lead to 10000. A fragment from newInstance(30000) should lead to 30000, and should still do so after being recreated from saved state, because that is the reason for using arguments. A last test should check that 0 and -1 are rejected while 1 is accepted, which fixes the boundary of the check. The way the client is released in onDestroy is not affected by any of this.

@@ -41,7 +41,12 @@
 
                         // Initialize the GTCaptcha4 client
                         val client = GTCaptcha4Client.getClient(requireActivity())
-                            .init(captchaId, GTCaptcha4Config.Builder().setTimeOut(10000).build())
+                            .init(
+                                captchaId,
+                                GTCaptcha4Config.Builder()
+                                    .setTimeOut(captchaTimeoutMillis())
+                                    .build()
+                            )
 
                         // Stored before the listeners are attached, so onDestroy releases it even
                         // if verification never reports back.
@@ -73,4 +78,27 @@
         gtCaptchaClient?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Timeout for the GTCaptcha4 client: the one given to [newInstance], or
+     * [DEFAULT_TIMEOUT_MILLIS] when the fragment was created without one.
+     */
+    private fun captchaTimeoutMillis(): Int =
+        arguments?.getInt(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS) ?: DEFAULT_TIMEOUT_MILLIS
+
+    companion object {
+        private const val ARG_TIMEOUT_MILLIS = "captcha_timeout_millis"
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+        /**
+         * Creates the fragment with its own captcha timeout, which must be positive. It is kept in
+         * the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(timeoutMillis: Int): CaptchaFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            return CaptchaFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            }
+        }
+    }
 }
